The packet class can only build outgoing command packets. Whatever the device sends back has to be taken apart by hand, indexing raw bytes for the command and the acknowledgement code, with no check that the length byte matches the data. A notification holding several packets back to back cannot be split at all. I want received bytes turned back into packets, with the command, acknowledgement code and body readable. Malformed input should be rejected instead of misread, and several packets in one buffer should be returned one by one.

Today the class only writes packets. The public constructor fills a four-byte header: a placeholder length, the command, a byte taken from `MSG_ACK_INFO_ENUM` that is either `MSG_WRITE` or `MSG_READ` depending on `PackWriteOrRead`, and a zero. `setBody` stores a copy of the body, and `getBytes` joins header and body and puts the real total length in byte 0. The only thing a caller can read back is `getCmd`, which returns header byte 1.

The receiving side uses the same layout, but nothing here models it. The operator class probably works on the raw `aRecv` array directly. It compares `aRecv[1]` with `HEAD_MSG_ENUM` codes and `aRecv[2]` with `MSG_ACK_INFO_ENUM` codes such as `MSG_ACK_INFO_ONLY_UP`. Nothing checks that byte 0 agrees with the number of bytes that arrived, so a short or joined notification is read as if it were one well-formed packet. The file that defines the layout is the right place to also read it.

I want a static parse that takes a byte array and returns a `MassagerPack`. The catch is the public constructor. It only accepts `PackWriteOrRead`, so byte 2 can only ever be 0x00 or 0x01. Received packets carry other values in that slot: 0x05 and 0x06 for read-back results, 0x10 and 0x11 for write-back results, 0x20 for unsolicited reports, 0x02 for a wrong password. Going through the public constructor would either drop those codes or force a new public constructor taking a raw byte, which would let callers build outgoing packets with arbitrary direction bytes. A private constructor that takes a header array and a body array as they are avoids both. It stays internal, and the public way to build an outgoing packet does not change.

The parse rules follow from the header. The input must be non-null and at least `headLength` bytes long. Byte 0 is read unsigned with `& 0xFF`, because a length above 127 comes back from the array as a negative byte. That length must be at least `headLength` and no larger than the data actually supplied. Anything else returns null. I prefer null to an exception because bad notifications are normal over BLE. The receive path will probably just drop them, and null makes that a cheap check.

When byte 0 is smaller than the array, the bytes past it are not part of this packet. Parse takes exactly `length` bytes and ignores the rest. That is also what lets one notification carrying two packets be split, which the second entry point does. It walks the buffer using each packet's own length byte and collects every packet it can read. It stops at the first one that is cut short or claims a length below the header size. It always returns a list, possibly empty, never null, so a caller can simply loop over the result.

The length-below-header check matters for more than tidiness. A length byte of 0 would leave the offset where it is and loop forever. A value of 1 to 3 would advance into the middle of the header and misread everything after it. Rejecting any length below `headLength` in the splitting loop rules both out, and the loop condition `data.length - offset >= headLength` ends it cleanly on a short tail. Each slice the loop builds has a valid length by construction, so the call to `parse` inside it cannot return null.

For reading a packet back, the existing `getCmd` already covers byte 1. I add a getter for byte 2 that returns whatever sits there. For built packets that is still `MSG_WRITE` or `MSG_READ`; for parsed ones it is the received acknowledgement code. I also add a body getter that returns a copy, or an empty array when no body was set, matching how `setBody` copies its input. A caller holding the result cannot change a packet it later passes to `getBytes`, and never has to check for null.

One detail concerns the body of a parsed packet with no body bytes. I leave `bodyBytes` null in that case rather than setting a zero-length array, so `getBytes` takes its header-only branch exactly as it would for a built packet with no body. Either way the output would be the same four bytes. Keeping null means a parsed empty packet and a freshly built one are in the same state. The received length is kept in `headBytes[0]`, but `getBytes` rewrites byte 0 anyway, so this costs nothing.

Take {5, 0x18, 0x10, 0x00, 7}, an electric-strength write acknowledged with 0x10 and a body of 7. Today the class cannot represent this at all. After the change parse returns a packet whose command is 0x18, whose acknowledgement byte is 0x10 and whose body is {7}, and `getBytes` gives back the same five bytes. Now take {4, 0x00, 0x20, 0x00, 5, 0x1A, 0x20, 0x00, 3}, a heartbeat followed by a motor-strength report in one buffer. The split returns two packets: command 0x00 with no body, and command 0x1A with acknowledgement 0x20 and body {3}. Parse on the same buffer returns only the first packet and ignores the remaining five bytes.

Malformed cases come out as follows. {9, 0x18, 0x01, 0x00, 5} claims nine bytes but holds five, so parse returns null and the split returns an empty list. {0, 0x05, 0x00, 0x00} has a zero length byte, which parse rejects and the split stops on at once. A buffer that starts with a good packet and ends with a truncated one yields only the good one.

Nothing existing changes behaviour. The public constructor, both `setBody` overloads, `getCmd` and `getBytes` keep their code. The nested constant classes and the enum are untouched. The operator keeps constructing packets, setting bodies, keying its callback map by `getCmd()`, and comparing received bytes against the constants as it does now. It can move to the new parsing later, one branch at a time. The new code needs `java.util.ArrayList` and `java.util.List` imported. The file comment at the top only describes building packets, so I extend it with a sentence on parsing.

I considered leaving the receiving logic in the operator and only adding length checks there. That would keep the header layout defined in two places, and `headLength` is private to this class, so the operator would have to repeat the number 4. Adding a parse method here keeps the layout in one place, next to the constants that describe its bytes.

A test should pin down several things. First, the round trip: parse of the output of `getBytes` gives back the same command, acknowledgement byte and body, with and without a body. Parse must return null for null, for fewer than four bytes, for a length byte below four and for a length byte larger than the data. Parse must ignore trailing bytes. Splitting must handle two and three packets back to back, stop on a zero length byte without looping, and return the complete packets that come before a truncated tail. A length byte above 127, such as 0x90 with 144 bytes of data, must be read as 144 and not rejected as negative. Finally, changing the array returned by the body getter must leave `getBytes` unchanged.

@@ -4,9 +4,14 @@
  * follows the header. A caller creates a packet with a command from HEAD_MSG_ENUM and a direction,
  * optionally sets a body, then calls getBytes. getBytes joins header and body and rewrites byte 0
  * with the real total length. The nested constant classes hold the command codes and the
- * acknowledgement or direction codes used in those bytes.
+ * acknowledgement or direction codes used in those bytes. Received bytes can be read back into
+ * packets with parse, or split into several packets with parseAll when one buffer holds more than
+ * one packet.
  */
 package cn.garvevio.zhijunmassagerble;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MassagerPack {
 
@@ -29,6 +34,15 @@
     }
 
     /**
+     * Used by parse: keeps the received header as it is, including the acknowledgement code in
+     * byte 2, which may be any MSG_ACK_INFO_ENUM value and not only read or write.
+     */
+    private MassagerPack(byte[] head, byte[] body){
+        headBytes = head;
+        bodyBytes = body;
+    }
+
+    /**
      * The arguments are copied, so later changes to the caller's array don't alter the packet.
      * Each call replaces any earlier body, and a call with no arguments leaves an empty, non-null
      * body.
@@ -51,6 +65,26 @@
 
     public byte getCmd(){
         return headBytes[1];
+    }
+
+    /**
+     * Byte 2 of the header: MSG_WRITE or MSG_READ for packets built here, or the acknowledgement
+     * code for packets returned by parse.
+     */
+    public byte getAckInfo(){
+        return headBytes[2];
+    }
+
+    /**
+     * A copy of the body, or an empty array when no body has been set.
+     */
+    public byte[] getBody(){
+        if(bodyBytes == null){
+            return new byte[0];
+        }
+        byte[] bytes = new byte[bodyBytes.length];
+        System.arraycopy(bodyBytes,0,bytes,0,bodyBytes.length);
+        return bytes;
     }
 
     /**
@@ -74,6 +108,54 @@
     }
 
     /**
+     * Reads one packet from the start of data. Byte 0 gives the packet length and must be at least
+     * the header length and no more than data.length; bytes past that length are ignored. Returns
+     * null when data is null or too short, or when the length byte is out of range. A packet
+     * without body bytes gets a null body, so getBytes gives back the same header.
+     */
+    public static MassagerPack parse(byte[] data){
+        if(data == null || data.length < headLength){
+            return null;
+        }
+        int length = data[0] & 0xFF;
+        if(length < headLength || length > data.length){
+            return null;
+        }
+        byte[] head = new byte[headLength];
+        System.arraycopy(data,0,head,0,headLength);
+        byte[] body = null;
+        if(length > headLength){
+            body = new byte[length - headLength];
+            System.arraycopy(data,headLength,body,0,body.length);
+        }
+        return new MassagerPack(head,body);
+    }
+
+    /**
+     * Splits data into the packets it holds back to back, using byte 0 of each packet as its
+     * length. Stops at the first packet that is cut short or has a length byte below the header
+     * length; the packets read before that point are still returned. Never returns null.
+     */
+    public static List<MassagerPack> parseAll(byte[] data){
+        List<MassagerPack> packs = new ArrayList<>();
+        if(data == null){
+            return packs;
+        }
+        int offset = 0;
+        while(data.length - offset >= headLength){
+            int length = data[offset] & 0xFF;
+            if(length < headLength || length > data.length - offset){
+                break;
+            }
+            byte[] one = new byte[length];
+            System.arraycopy(data,offset,one,0,length);
+            packs.add(parse(one));
+            offset += length;
+        }
+        return packs;
+    }
+
+    /**
      *
      * 包头命令
      *
